The military status list opens with every name looking alike, so someone who already has a status on their profile cannot tell which one is current before changing it. The screen that opens the list should be able to tell it the current position, counted the same way as the position it gets back on a tap. That name should stand out, also for screen readers, and be in view when the list first appears. Tapping another name should move the mark there. Screens that pass nothing should open the list unmarked, as today.

When a row is bound today, the adapter takes the model at position i, puts its status name into row_military_name_tv and attaches the tap handling. Nothing else about the row depends on which status it is. The adapter has fields for the type and the dialog, but none for a current choice, so it has no way to draw one name differently from the rest. The traffic runs in one direction only: the tapped position goes out through militaryStatusSelected, and no position ever comes in.

That matters because this is a list for choosing a value that a profile may already have. If the screen holds position 2 and opens the list, the user sees the same plain names as someone who has never picked anything, and has to remember or close the dialog to find out. The screen most likely knows the answer, since the list hands it an index on every pick.

I want the incoming value to be that same index. Matching on the status name is the obvious alternative, but it would make the mark depend on text equality, and two entries with the same name would both light up. An index needs no translation for a screen that remembers what militaryStatusSelected gave it. A screen that only has a saved name probably has to look up its position first, which is a small loop on its side.

As for how the value gets in, a setter suits better than another constructor parameter. There are two constructors already, one for a fragment and one for an activity, and each would need a longer twin. NewServiceProviderProfileActivity and the NewServiceProviderProfile fragment each build the adapter with one of those signatures, so both must go on compiling untouched. With a field that starts at RecyclerView.NO_POSITION, a screen that never calls setSelectedPosition opens a list with no marked row, exactly as now. Those two screens still have to make the call before their users see the stored status marked on opening; that is a follow-up on their side.

For the look, I use a bold typeface and the view's selected state. Bold needs no new colour or drawable resource, and setSelected gives screen readers something to announce, where a typeface alone says nothing to them. If the row layout happens to style the name bold already, the visual difference would be lost, so the layout has to be checked once on a device. A text prefix such as a tick would avoid that, but it would alter the status name itself, and I would rather keep the text as the model gives it.

Recycling is the classic trap here. A holder that showed the marked row can be bound later to an ordinary one, and a bold typeface set only in the positive case would then travel down the list. So the holder remembers the typeface its text view came with and whether it is marked, and showSelected restores the original when the mark goes away. It returns early when nothing changes, which also means that a row that is never marked never has its typeface touched.

Moving the mark needs two rows redrawn, the old one and the new one. setSelectedPosition does that with notifyItemChanged for each, after checking that the position lies inside arrayList, because NO_POSITION is -1 and must not be sent as a row to refresh. Passing NO_POSITION clears the mark. A position past the end simply marks nothing, which seems kinder than an exception for a stale saved value.

A tap should move the mark as well. Each pick closes the dialog, but if a screen keeps the adapter and shows the list again, the old mark would be wrong. I set it before the callback runs, so a screen that wants a different row marked can still say so from militaryStatusSelected. One consequence is visible even to screens that pass nothing: if they reuse the adapter, the last tapped name is marked the next time. That is the behaviour asked for, and the index handed to the callback is still i.

To bring a lower entry into view, the adapter asks the RecyclerView to scroll when it is attached, provided the position is in the list. This works only if the position is set before the adapter is handed over and a layout manager is already in place, so the setter's comment states the first condition. I deliberately do not scroll on later calls, because a tap already lands on a row in view and the list should not jump under the finger.

Take four statuses with position 2 current. At present all four names are bound alike, whatever the screen knows. With setSelectedPosition(2), row 2 is bold and selected and the other three keep their typeface; tapping row 0 then refreshes rows 2 and 0, leaves 0 marked and passes 0 to the callback. A test should pin down that case, the case with no position set, positions -1 and 4 marking nothing, and one holder bound first to row 2 and then to row 1, which must come back with its original typeface and unselected.

@@ -3,12 +3,14 @@
  * that opened it, mirroring the affiliation list. The constructor with a fragment sets type 1 and
  * calls militaryStatusSelected on a NewServiceProviderProfile fragment, and the one without sets
  * type 2 and calls it on NewServiceProviderProfileActivity. After the callback the dialog is
- * cancelled, so each pick closes the list.
+ * cancelled, so each pick closes the list. The screen can pass the current position in through
+ * setSelectedPosition, and that row is then marked; a tap moves the mark to the tapped row.
  */
 package com.landerel.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,10 @@
      */
     int type = 0;
     Dialog dialog;
+    /**
+     * Position of the marked status, or NO_POSITION while none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MilitaryStatusAdapter(Activity activity, Fragment fragment, ArrayList<MilitaryStatusModel> arrayList, Dialog dialog) {
         this.activity = activity;
@@ -48,6 +54,33 @@
         this.arrayList = arrayList;
         this.dialog = dialog;
         type = 2;
+    }
+
+    /**
+     * Marks the status at the given position, counted as in militaryStatusSelected. NO_POSITION
+     * clears the mark. Call it before the adapter is set on the list to have the list open with
+     * that status in view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previousPosition))
+            notifyItemChanged(previousPosition);
+        if (isInList(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isInList(selectedPosition))
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
 
@@ -66,10 +99,13 @@
         MilitaryStatusModel model = arrayList.get(i);
 
         viewHolder.row_military_name_tv.setText(model.getStatus_name());
+        viewHolder.showSelected(i == selectedPosition);
 
         // The listener sits on the text view rather than itemView, so only taps that land on the
         // text select a status.
         viewHolder.row_military_name_tv.setOnClickListener((v) -> {
+            // Moved before the callback, so the screen can still mark another row from there.
+            setSelectedPosition(i);
             // A type 1 adapter needs a NewServiceProviderProfile fragment and a type 2 adapter a
             // NewServiceProviderProfileActivity, or the cast fails at tap time.
             if (type == 1)
@@ -88,10 +124,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView row_military_name_tv;
+        /**
+         * Typeface the row came with, put back when a marked holder is reused for another row.
+         */
+        Typeface normalTypeface;
+        boolean marked = false;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             row_military_name_tv = itemView.findViewById(R.id.row_military_name_tv);
+            normalTypeface = row_military_name_tv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == marked)
+                return;
+            marked = selected;
+            row_military_name_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is only visible, the selected state is what screen readers announce.
+            row_military_name_tv.setSelected(selected);
         }
     }
 }
